The LDAP group mapping list is only a bare live list today. Any code that wants to know which Agility groups a user's LDAP groups map to, or which entry carries a given mapId, has to walk the list itself. Building a new mapping takes three setter calls, and adding one that already exists silently creates a duplicate. I'd like the mapping list to answer these lookups itself, resolving a set of LDAP group names to distinct Agility group names, with an option to compare LDAP names without regard to case. It should also be possible to add a mapping without duplicating an existing one. The XML format must not change.

The class holds one JAXB-bound field, ldapGroups, which is a list of LdapGroup entries. Each entry has an ldapGroupName, an agilityGroupName and an optional Integer mapId. The only behaviour beyond plain accessors is getLdapGroups, which creates the list lazily and returns it live. Its comment says plainly that duplicates are neither detected nor removed. So the class is a carrier and nothing more. Every question anyone asks of the mapping has to be answered by iterating getLdapGroups from outside.

The job of this type is to say which LDAP group maps to which Agility group, and answering that question is the thing it is missing. Three lookups follow from its own fields. The first finds the entries for one LDAP group name. The second finds the entry with a given mapId, which is the schema's optional identifier. The third resolves a whole collection of LDAP group names, such as the groups a user belongs to, into the Agility group names they map to. There is also the mirror operation, adding one mapping without creating a second copy of an existing pair.

Case sensitivity is the real option here. LDAP distinguished names and group names are usually compared without regard to case, while the list stores exactly what was written. "cn=Admins" and "CN=admins" are therefore different strings to String.equals. I don't want to hard-wire either behaviour into a data class whose stored values must round-trip unchanged. So the name lookups take a boolean ignoreCase, and the caller decides. The comparison itself lives in one small public method on LdapGroup, matchesLdapGroupName. The list-level lookups then all use the same rule, and a caller that already holds an entry can reuse it.

I keep every new piece out of the marshalled form. The class uses XmlAccessType.FIELD, so methods and constructors do not become XML properties. The only thing that would change the output is a new field, and I add none. The document shape, with the ldapGroupList root, repeated ldapGroup elements, propOrder and the required ldapGroupName and agilityGroupName, stays exactly as the annotations declare it.

The lookups read the ldapGroups field directly and return early when it is null, instead of calling getLdapGroups. A read-only question should not have the side effect of materialising an empty list. The empty list would not change the XML, but it would still be a surprising mutation from a query. findLdapGroups returns a fresh ArrayList of the matching live entries in list order, never null. findLdapGroupByMapId returns the first entry whose mapId is non-null and equal to the argument, or null when none matches. It takes an int because asking for a null mapId has no useful meaning, since null means the entry has no mapId yet.

getAgilityGroupNames collects into a LinkedHashSet. The result is then distinct and follows the order of the mapping list, not the order of the input names. The list order is the one stable order the class owns, and it does not depend on how the caller built the collection. The result is copied into an ArrayList, so callers get a List they can modify freely. Entries with a null agilityGroupName are skipped, because a null in a group-name result would only push the same check onto every caller. Null names inside the input collection match nothing. A null collection yields an empty list.

On null semantics more generally, the field comment already says that ldapGroupName may be set to null even though the schema requires it. My rule is that a null name on either side never matches, in matchesLdapGroupName and therefore in every lookup. That is a deliberate choice, not a guard for its own sake. A half-filled entry should not be returned as the mapping for anything, and a null query has no group to name.

addLdapGroup is the one mutating addition. It walks the live list and returns an existing entry whose ldapGroupName and agilityGroupName are both equal to the arguments, compared exactly and null-safely by a small private static helper, sameName. If there is no such entry, it appends a new entry and returns it. I compare exactly here and not with ignoreCase. Adding is about the stored data, and "CN=admins" written deliberately is a different stored value. mapId takes no part in the duplicate check. A pair that already exists is the same mapping whether or not it has an id, and the returned entry lets the caller set one. getLdapGroups itself keeps its behaviour, so its comment remains true. I extend it to say that the check lives in addLdapGroup, so the next reader knows where to look.

To build entries conveniently, LdapGroup gets a two-argument constructor that takes the LDAP and Agility names and leaves mapId null. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory calls new LdapGroupList.LdapGroup() as well. So I declare an explicit public no-argument constructor next to it, with a comment saying why it must stay. createLdapGroupListLdapGroup and createLdapGroupList keep compiling and return the same empty objects as today.

I considered putting these lookups in ObjectFactory or in some service that consumes the list. ObjectFactory only creates instances, and a separate helper would just repeat the iteration that every consumer already writes. The data and the question about it belong together, and these methods use nothing but the class's own fields. I also considered a Map keyed by LDAP name. One LDAP group can legitimately map to several Agility groups, and a cached map would go stale against a live list that callers modify directly. Scanning the list on each call is correct and cheap at the sizes such a mapping has.

As an example, take a list with ("cn=Admins", "admin", 1), ("cn=Devs", "developer", null) and ("CN=admins", "operator", 2). Today none of these questions has an answer inside the class. The caller loops and compares strings however it happens to. With the new methods, findLdapGroups("cn=admins", true) returns the first and third entries. findLdapGroups("cn=admins", false) returns an empty list, because neither stored spelling equals the query exactly. findLdapGroupByMapId(2) returns the third entry, and findLdapGroupByMapId(3) returns null.

For resolution, getAgilityGroupNames with ["cn=Devs", "cn=Admins"] and ignoreCase false gives ["admin", "developer"]. That is list order, not input order, and "operator" is missing because "CN=admins" differs in case. With ignoreCase true it gives ["admin", "developer", "operator"]. On the same list, addLdapGroup("cn=Devs", "developer") returns the existing second entry and leaves the size at three. addLdapGroup("cn=Devs", "admin") appends a fourth entry with a null mapId.

Tests should pin each of these down. They should cover the case-sensitive and case-insensitive lookups above, and the empty results for a never-initialised list, where the field also stays null afterwards. They should check that null names on either side match nothing and that getAgilityGroupNames yields distinct names in list order. addLdapGroup should return the existing instance for an exact duplicate and append otherwise. A marshal and unmarshal round trip should produce the same XML as before, and an object built through ObjectFactory should still unmarshal and marshal unchanged.

@@ -1,7 +1,10 @@
 package com.lanlenia.agility.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,11 +71,117 @@
      * {@link LdapGroupList.LdapGroup }
      */
     public List<LdapGroup> getLdapGroups() {
-        // Lazily created live list. Duplicates are neither detected nor removed.
+        // Lazily created live list. Duplicates are neither detected nor removed here;
+        // addLdapGroup skips a mapping that already exists.
         if (ldapGroups == null) {
             ldapGroups = new ArrayList<LdapGroup>();
         }
         return this.ldapGroups;
+    }
+
+    /**
+     * Returns the entries whose ldapGroupName matches the given name, in list order.
+     * 
+     * <p>
+     * The returned list is a new list, but the entries in it are the live
+     * entries of this object. LDAP group names are often compared without
+     * regard to case, so the comparison can be made case-insensitive.
+     * 
+     * @param ldapGroupName
+     *     the LDAP group name to look for; null matches no entry
+     * @param ignoreCase
+     *     true to compare names without regard to case
+     * @return
+     *     the matching entries, never null
+     */
+    public List<LdapGroup> findLdapGroups(String ldapGroupName, boolean ignoreCase) {
+        List<LdapGroup> matches = new ArrayList<LdapGroup>();
+        if (ldapGroups == null || ldapGroupName == null) {
+            return matches;
+        }
+        for (LdapGroup group : ldapGroups) {
+            if (group != null && group.matchesLdapGroupName(ldapGroupName, ignoreCase)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given mapId.
+     * 
+     * @param mapId
+     *     the mapId to look for
+     * @return
+     *     the live entry, or null if no entry has this mapId
+     */
+    public LdapGroup findLdapGroupByMapId(int mapId) {
+        if (ldapGroups == null) {
+            return null;
+        }
+        for (LdapGroup group : ldapGroups) {
+            if (group != null && group.getMapId() != null && group.getMapId().intValue() == mapId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves LDAP group names to the agility group names they are mapped to.
+     * 
+     * <p>
+     * Each agility group name appears once, in the order of the entries in
+     * this list. Entries without an agility group name are skipped.
+     * 
+     * @param ldapGroupNames
+     *     the LDAP group names to resolve; null names match no entry
+     * @param ignoreCase
+     *     true to compare LDAP group names without regard to case
+     * @return
+     *     the distinct agility group names, never null
+     */
+    public List<String> getAgilityGroupNames(Collection<String> ldapGroupNames, boolean ignoreCase) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ldapGroups == null || ldapGroupNames == null) {
+            return new ArrayList<String>(names);
+        }
+        for (LdapGroup group : ldapGroups) {
+            if (group == null || group.getAgilityGroupName() == null) {
+                continue;
+            }
+            for (String ldapGroupName : ldapGroupNames) {
+                if (group.matchesLdapGroupName(ldapGroupName, ignoreCase)) {
+                    names.add(group.getAgilityGroupName());
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds a mapping from an LDAP group to an agility group unless an entry
+     * with exactly the same names already exists.
+     * 
+     * @param ldapGroupName
+     *     the LDAP group name
+     * @param agilityGroupName
+     *     the agility group name
+     * @return
+     *     the existing entry, or the newly added one with no mapId
+     */
+    public LdapGroup addLdapGroup(String ldapGroupName, String agilityGroupName) {
+        for (LdapGroup group : getLdapGroups()) {
+            if (group != null
+                    && sameName(group.getLdapGroupName(), ldapGroupName)
+                    && sameName(group.getAgilityGroupName(), agilityGroupName)) {
+                return group;
+            }
+        }
+        LdapGroup group = new LdapGroup(ldapGroupName, agilityGroupName);
+        getLdapGroups().add(group);
+        return group;
     }
 
 
@@ -110,6 +219,26 @@
         protected Integer mapId;
 
         /**
+         * Creates an empty entry. JAXB needs this constructor, so it must stay.
+         */
+        public LdapGroup() {
+        }
+
+        /**
+         * Creates an entry that maps the given LDAP group to the given agility group.
+         * The mapId stays null.
+         * 
+         * @param ldapGroupName
+         *     the LDAP group name
+         * @param agilityGroupName
+         *     the agility group name
+         */
+        public LdapGroup(String ldapGroupName, String agilityGroupName) {
+            this.ldapGroupName = ldapGroupName;
+            this.agilityGroupName = agilityGroupName;
+        }
+
+        /**
          * Gets the value of the ldapGroupName property.
          * 
          * @return
@@ -169,6 +298,28 @@
             this.mapId = value;
         }
 
+        /**
+         * Tells whether this entry's ldapGroupName matches the given name.
+         * A null name on either side never matches.
+         * 
+         * @param name
+         *     the LDAP group name to compare with
+         * @param ignoreCase
+         *     true to compare without regard to case
+         * @return
+         *     true if the names match
+         */
+        public boolean matchesLdapGroupName(String name, boolean ignoreCase) {
+            if (ldapGroupName == null || name == null) {
+                return false;
+            }
+            return ignoreCase ? ldapGroupName.equalsIgnoreCase(name) : ldapGroupName.equals(name);
+        }
+
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
